On the screen body with the settings button above the two-button row, the settings button disappears whenever work is in progress, even though it is still needed. The column then collapses, the row beneath jumps up under the user's finger, and everything drops back when the work ends. The settings button should stay in place for as long as it is needed, and be greyed out and untappable while work is in progress, just as the primary button already is. When it is not needed it should stay absent. The secondary button should behave as it does now.

The third body of this class, classId 2, decides about the settings button with `!isEnabled && this.visible`. That single test mixes two questions: whether the button is needed at all, and whether it may be tapped at this moment. The first belongs to `visible`, the second to `enabled`, and because both feed one `if`, a temporary state removes the button from the column altogether.

The names hide this. In this body `enabled` does not mean that anything is enabled; the primary button is given `!isEnabled`, so a true value switches it off. The qibla screen helper builds this body with its in-progress flag first and its missing-permission flag second, which matches that reading. So `enabled` is really "work is running" and `visible` is "the settings button is needed".

Take `enabled` true and `visible` true, meaning work is running while the permission is still missing. Today the condition is `!true && true`, which is false, so no settings button is emitted and the row of two buttons moves up into its place. Once `enabled` goes back to false the condition is true, the button returns and the row moves down again. Tapping the primary button probably starts the work, in which case the row shifts at the very moment the user is touching it. With the need alone deciding presence, the same input emits the button with false as its third argument, so it holds its place but cannot be pressed.

The primary button already shows how to do this. It goes through the same `E.d0_2.g` call, passes the negated flag as the third argument and ends with 504, while the settings button passes a literal false and ends with 508. The two numbers differ by 4, which I read as the bit telling the callee to ignore the third argument and use its default. That fits the present code, since the settings button is plainly meant to be tappable despite its literal false. So passing `!inProgress` alone is not enough: with 508 the value would probably be ignored and the button would stay live during work. The mask has to become 504 as well. The 805306416 before it can stay, because it differs from the primary button's 805306368 only by 48, and that goes with the fixed modifier rather than with the third argument.

I considered leaving an empty space of the same height while work runs, but that needs a guessed size and a blank gap looks like a fault. I also considered keeping the button visible and tappable throughout. That would let the user leave for settings in the middle of the work, which is not possible today, so disabling it is the more careful choice.

The other combinations keep their results. With `enabled` false and `visible` true the button is shown and now receives true explicitly, where before it relied on the default; I take that default to be true, and it is worth confirming on a device. With `visible` false nothing is emitted, whatever `enabled` says. The secondary button keeps its false and 508: nothing here says whether its action should be blocked during work, and it may well be the one users want then.

Since the confusion comes from the names, I want the constructor's two boolean parameters to say what they carry. Java arguments are positional, so callers are unaffected, and the public fields keep their names because the other bodies share them. The local in this body should follow, and the comment beside the primary button has to be corrected, as it says the settings button gets false. The class comment should mention the disabled state too.

A UI test should pin all four flag pairs: the settings button absent for both pairs with `visible` false, present and enabled for false and true, present and disabled for true and true. The most telling check is to flip the first flag while the second stays true and assert that the top of the row does not move. It should also assert that the primary button is disabled exactly when work is running.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies share this class, chosen by classId according to the constructor used.
  * Case 0 draws through a.a_2.i with a modifier from t0.k_2.a, case 1 draws text whose colour
- * depends on the two flags, and case 2 lays out a padded column with an optional settings button
- * above a row of two buttons bound to the view model. Each body returns R2.k_2.a, and when the
+ * depends on the two flags, and case 2 lays out a padded column with an optional settings button,
+ * disabled while work is in progress, above a row of two buttons bound to the view model. Each
+ * body returns R2.k_2.a, and when the
  * changed bits and composer.z() allow, it calls composer.M() and emits nothing.
  */
 package app.dua.ui;
@@ -65,14 +66,17 @@
     }
 
     /**
-     * classId 2: the Context is kept in target and the view model in content for the buttons built
-     * in the default case.
+     * classId 2: inProgress is stored in enabled and settingsNeeded in visible. The Context is kept
+     * in target and the view model in content for the buttons built in the default case.
      */
-    public ScreenContentLambda(boolean enabled, boolean visible, Context context, PrayerViewModel prayerViewModel) {
+    public ScreenContentLambda(boolean inProgress,
+                             boolean settingsNeeded,
+                             Context context,
+                             PrayerViewModel prayerViewModel) {
         super(2);
         this.classId = 2;
-        this.enabled = enabled;
-        this.visible = visible;
+        this.enabled = inProgress;
+        this.visible = settingsNeeded;
         this.target = context;
         this.content = prayerViewModel;
     }
@@ -154,10 +158,13 @@
                     }
                     m_2.s(composer, materialized, composer, zero, 2058660585);
                     composer.R(-1430999431);
-                    boolean isEnabled = this.enabled;
-                    // The settings button appears only when enabled is false and visible is true.
-                    if (!isEnabled && this.visible) {
-                        E.d0_2.g(new AppSettingsAction(context, 0), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, ButtonLabels.settingsLabel, composer, 805306416, 508);
+                    // In this body enabled holds the in-progress flag, see the constructor.
+                    boolean inProgress = this.enabled;
+                    // The settings button appears whenever visible is true. Work in progress only
+                    // disables it, so that the row below keeps its position. The last argument is
+                    // 504, as for the primary button, so that the third argument is honoured.
+                    if (this.visible) {
+                        E.d0_2.g(new AppSettingsAction(context, 0), androidx.compose.foundation.layout.c_2.a, !inProgress, null, null, null, null, null, ButtonLabels.settingsLabel, composer, 805306416, 504);
                     }
                     composer.r(false);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -182,10 +189,10 @@
                     m_2.s(composer, materialized2, composer, zero, 2058660585);
                     s.U_2 rowScope = s.U_2.a;
                     S.l_2 weightedModifier = s.U_2.a(rowScope, companion);
-                    // The primary button gets !isEnabled as its third argument, where the settings
-                    // and secondary buttons get false; both row buttons take a modifier from
-                    // s.U_2.a on the row scope.
-                    E.d0_2.g(new ViewModelLambda(prayerViewModel, 13), weightedModifier, !isEnabled, null, null, null, null, null, ButtonLabels.primaryLabel, composer, 805306368, 504);
+                    // The primary button gets !inProgress as its third argument, like the settings
+                    // button, where the secondary button gets false with 508; both row buttons take
+                    // a modifier from s.U_2.a on the row scope.
+                    E.d0_2.g(new ViewModelLambda(prayerViewModel, 13), weightedModifier, !inProgress, null, null, null, null, null, ButtonLabels.primaryLabel, composer, 805306368, 504);
                     E.d0_2.a(new ViewModelLambda(prayerViewModel, 14), s.U_2.a(rowScope, companion), false, null, null, null, null, null, null, ButtonLabels.secondaryLabel, composer, 805306368, 508);
                     m_2.t(composer, false, true, false, false);
                     m_2.t(composer, false, true, false, false);
